Logging pacts always offer four days as the default commitment, and the class has no way to build one with any other default. We want to try a different starting point for some sign-up flows without touching the gym or veggie kinds. Callers should be able to ask for a logging pact kind with its own default, which must stay within what one entry per day over a week allows. Anything out of range should fail when the kind is built. Every existing use must keep its default of four, and the largest possible commitment should be easy to read.

Today the logging kind hard-codes its default: getDefaultDays simply returns 4. The comment above it says SignUpModel.getDaysCommitted falls back to this value when no days are stored, so a stored 0 with this type reads as 4. The kind is created in at least two places with the no-argument constructor: the shared default type array in PactType and AttendanceModel. Nothing in the class can be configured, so the only way to get a different default is to change the literal for everyone.

The need is narrow. The default shapes what a new user is offered, and it is a natural thing to vary for logging alone. A constructor that takes the default days fits that need. I keep a no-argument constructor that delegates with 4, so every current `new PactTypeLogging()` compiles unchanged and still reports 4. The kind already holds state in the form of a static BigDecimal, so adding a final instance field does not change how it is used. Each instance stays immutable once built.

I considered putting the number in a static setter. That would be global mutable state, and it would also change what the shared instances in the PactType default array report, which is exactly what callers do not expect. I also considered moving the parameter into PactType itself. That would reach into the gym and veggie kinds, which the task leaves alone, and this class should not redefine its parent. A per-instance value passed at construction keeps the change inside this one kind.

Bounds come from the kind's own rules. The comment on getMaxPerDay says one entry per day gives a maximum commitment of 7. A default of 0 would defeat the fallback described in the getDefaultDays comment, because a stored 0 would again read as zero. A default above 7 could never be met. So the constructor accepts 1 through 7 and throws IllegalArgumentException otherwise, naming the bad value. Failing at construction is better than letting the sign-up flow show an impossible number later.

To make the limit readable, I add getMaxCommitment, which returns days per week times getMaxPerDay, so 7 times 1 gives 7. It stays tied to getMaxPerDay rather than repeating a bare 7, which means a future change to the per-day count shows up in the result. The constructor checks against days per week rather than calling getMaxCommitment, so it does not call an overridable method while the object is still being built. PactType might already declare a method of that name. If so, this one overrides it with the same signature, which still has to be checked against the parent. Comments change with the code: the header mentions the default can be given at construction, the getDefaultDays comment no longer promises 4 unconditionally, and the getMaxPerDay comment points at the new method.

Some things stay fixed. getType still returns 2, getMaxPerDay still returns 1, and every resource, the tutorial type and the shared rewards estimate are as before. Nothing stored or sent to a server changes, because only the in-memory default moves, and only for instances built with the new constructor.

Examples: `new PactTypeLogging().getDefaultDays()` returns 4 before and after. `new PactTypeLogging(5).getDefaultDays()` could not be written before and now returns 5. `new PactTypeLogging(0)` and `new PactTypeLogging(8)` both throw IllegalArgumentException; the message for 8 reads "defaultDays must be between 1 and 7 but was 8". `getMaxCommitment()` returns 7 on any instance.

A test should check that the no-argument constructor still gives 4, that both bounds 1 and 7 are accepted, that 0, -1 and 8 are rejected, and that getMaxCommitment equals 7 and follows getMaxPerDay. It should also check that the instance in PactType's default array still reports 4, since SignUpModel probably reaches the logging kind through that array.

@@ -1,6 +1,7 @@
 /*
- * Logging pact kind: type code 2, at most one counted entry per day and a default of four days,
- * with notebook icons and logging strings. Its unit-name plural, per-missed text and action verb
+ * Logging pact kind: type code 2, at most one counted entry per day and a default of four days
+ * (or another default between one and seven given when it is built), with notebook icons and
+ * logging strings. Its unit-name plural, per-missed text and action verb
  * point to the same resources as the gym kind, so changing those gym strings also changes what
  * logging pacts display.
  */
@@ -19,6 +20,30 @@
      */
     private static final BigDecimal rewardsEstimate = new BigDecimal(.2);
 
+    /** The default used by the no-argument constructor, which every existing caller relies on. */
+    private static final int STANDARD_DEFAULT_DAYS = 4;
+
+    /** No logging pact can ask for more days than a week holds. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    private final int defaultDays;
+
+    public PactTypeLogging() {
+        this(STANDARD_DEFAULT_DAYS);
+    }
+
+    /**
+     * Builds a logging kind whose getDefaultDays returns the given value instead of 4.
+     *
+     * @throws IllegalArgumentException if defaultDays is below 1 or above 7
+     */
+    public PactTypeLogging(int defaultDays) {
+        if (defaultDays < 1 || defaultDays > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("defaultDays must be between 1 and " + DAYS_PER_WEEK + " but was " + defaultDays);
+        }
+        this.defaultDays = defaultDays;
+    }
+
     public int getType()                            { return 2; }
 
     public int getDarkIconResource()                { return R.drawable.vitalicon_notebook_dark; }
@@ -31,13 +56,13 @@
 
     /**
      * SignUpModel.getDaysCommitted uses this when no days are stored, so a stored 0 with this type
-     * reads as 4.
+     * reads as the default given at construction, which is 4 for the no-argument constructor.
      */
-    public int getDefaultDays()                     { return 4; }
+    public int getDefaultDays()                     { return defaultDays; }
 
     /**
-     * One per day gives a maximum commitment of 7, and the days to complete equal the entries
-     * still owed.
+     * One per day gives a maximum commitment of 7 (see getMaxCommitment), and the days to complete
+     * equal the entries still owed.
      */
     public int getMaxPerDay()                       { return  1; }
 
@@ -57,6 +82,12 @@
 
     public int getSignupDaysDetailRes()             { return R.string.pact_logging_signup_days_detail; }
 
+    /**
+     * The largest number of entries a logging pact can commit to in a week: the days in a week
+     * times getMaxPerDay, which is 7.
+     */
+    public int getMaxCommitment()                   { return DAYS_PER_WEEK * getMaxPerDay(); }
+
     public TutorialType getTutorialType()           { return TutorialType.PACT_LOGGING; }
 
     public BigDecimal getRewardsEstimate()          { return rewardsEstimate; }
